The home screen's binding can only inflate its own layout with no parent, so the root's declared layout params are dropped. It also cannot wrap a view that is already inflated. It should support inflating into a parent, optionally attaching, and binding an existing root view, as other view bindings do.

Today the only way to get an `ActivityMainV2Binding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main_v2, null, false)` and casts the result to `LinearLayout` for the private constructor. The comment beside that call says the root's layout params are dropped because there is no parent. The header comment also says the binding has no separate bind step. That is fine for `MainActivityV2`, which calls `inflate(layoutInflater)` and hands the root to the activity. It does not work when the layout has to go inside a container, where the root's width and height must be kept, or when something else has already inflated the view, for example through `setContentView` with the layout id, and only the typed fields are wanted.

I will add the two entry points a view binding normally has. `bind(View)` casts the given root to `LinearLayout` and runs the constructor, so the same lookups apply. A missing child still throws the `NullPointerException` from `find` with the resource name. A root that is not a `LinearLayout` fails with a `ClassCastException` at the cast. `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToParent` set to false so that it gets the layout root back. If asked, it then adds the root to the parent itself, and finally goes through `bind`. Passing `attachToParent` straight to the inflater would return the parent instead of the layout root, and the cast would break.

I keep the existing one-argument `inflate` exactly as it is, so the activity still gets a parentless inflation and the same fields. With a parent, the inflater builds the layout params from that parent, so the root's declared width and height survive. Calling with a null parent and `attachToParent` true throws a `NullPointerException` at `addView`; that is a caller mistake, matching the usual binding behaviour. The header comment has to be rewritten, because it would otherwise still claim there is no bind step. The imports need `ViewGroup` and `androidx.annotation.Nullable`.

As an example, calling `inflate(inflater, container, true)` on a `FrameLayout` container gives a binding whose `getRoot()` is a child of the container and keeps its declared params. `bind(view)` on a root inflated elsewhere gives the same fields as `inflate` would. Tests should check both calls and that the one-argument form is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Binds the views of activity_main_v2 to typed fields. The constructor looks each one up in field
- * order and fails on the first missing view, so a built binding has every field set. Unlike the
- * other bindings, it has no separate bind step and can only inflate its own layout without a
- * parent.
+ * order and fails on the first missing view, so a built binding has every field set. It can
+ * inflate its own layout, with or without a parent, or bind a view inflated elsewhere whose root
+ * is a LinearLayout.
  */
 package com.devcraft.aiphotoeditor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,4 +95,21 @@
     // sets its size when the view is added.
     return new ActivityMainV2Binding((LinearLayout) inflater.inflate(R.layout.activity_main_v2, null, false));
   }
+
+  /** Inflates with the parent's layout params, adding the root to the parent if asked. */
+  @NonNull
+  public static ActivityMainV2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_main_v2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds a root already inflated from activity_main_v2. */
+  @NonNull
+  public static ActivityMainV2Binding bind(@NonNull View rootView) {
+    return new ActivityMainV2Binding((LinearLayout) rootView);
+  }
 }
